Folding a medal group does not last: whenever the card is bound again, for example after scrolling it away and back, it springs open. A group the user folded should stay folded until they unfold it, for as long as the adapter lives, including when the list is refreshed with a group of the same title. Groups nobody has folded still start open. This keeps long medal lists manageable.

The fold state currently lives only in the views. Each bind calls setSelected(true) on the toggle, sets the ic_zhedie_2 icon and makes the nested grid visible, without asking what the user did earlier. The click listener flips the selected flag, the icon and the visibility, but records nothing outside the row. The choice is therefore lost the next time that row is bound, and the existing comment in the bind code admits as much.

Simply dropping the forced expansion would be worse. Row views are recycled, so a card would inherit whatever state the previously bound group left on the toggle, and an untouched group could appear folded. The state has to belong to the group, so the adapter should remember which groups are folded and every bind should set all three view properties from that memory. Storing only the folded ones keeps the present default: an empty set means everything is open. The public constructor stays as it is, so MyMedalActivity, which passes a medal list and a selector, needs no adjustment.

For the key I prefer the group title to the row position or the bean instance. A position would point at another group once the list is reordered, and an instance would be forgotten if a refresh builds new beans. The title is already read on every bind, and its length is taken for the spans, so relying on it adds no new requirement. The cost is that two groups with the same title would share one remembered state on their next bind. Titles are probably distinct within the list, but that is still to be checked against the data.

Take a group titled ABC. Today a tap hides its grid and shows ic_zhedie, and the next bind selects the toggle again and shows the grid with ic_zhedie_2. With the memory in place, the tap puts ABC in the set, so the next bind computes expanded as false, leaves the toggle unselected, shows ic_zhedie and sets the grid to GONE. A second tap takes ABC out, and later binds show it open. A group DEF that was never tapped is not in the set, so it binds expanded exactly as now, even in a row view that ABC used before.

The listener is created on each bind and captures that bind's item, so a tap always records the group currently shown in the row. The set goes away with the adapter, so reopening the screen with a new adapter starts with everything open; saving folds beyond that would be a separate decision. The class comment says every bind resets to expanded, so it has to change too. A test should fold one group, rebind it and expect GONE with the toggle unselected, then bind a different group into the same holder and expect VISIBLE, and finally unfold the first and check that it stays open after another bind.

@@ -2,8 +2,8 @@
  * Shows medal groups as cards, each with a title line counting gained medals against the group
  * total, a fold toggle and a nested four-column grid of that group's medals. Tapping a medal in
  * any grid writes it to the shared ObservableValue, which is how a selection leaves this adapter.
- * Every bind rebuilds the nested grid's layout manager and adapter, and resets the group to
- * expanded.
+ * Every bind rebuilds the nested grid's layout manager and adapter. Folded groups are remembered
+ * by title while the adapter lives, so a rebind shows a card the way the user left it.
  */
 package com.garribex.live.ui.mine.adapter;
 
@@ -23,9 +23,15 @@
 import com.garribex.live.widget.adapter.CardViewHolder;
 import com.garribex.live.ui.mine.entity.MedalEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends BaseCardAdapter<MedalEntity.MedalListBean> {
+
+    // Titles of the groups the user has folded. The title is the key, not the position or the bean,
+    // so a fold stays with its group when the list is reordered or refreshed.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ObservableValue<MedalEntity.MedalListBean.ListBean> selectListener;
 
@@ -42,11 +48,12 @@
 
         String action = item.getTitle() + "(" + item.getGroupMedalsNum() + "/" + item.getAllGroupMedalsNum() + ")";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(action);
-        // Each bind starts the card expanded, so a fold state set by a tap does not survive a
-        // rebind of that row.
-        zhedie.setSelected(true);
-        zhedie.setImageResource(R.drawable.ic_zhedie_2);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A group starts expanded and then keeps the state of the last tap. All three properties
+        // are set on every bind because a recycled row may still show another group's state.
+        boolean expanded = !foldedGroups.contains(item.getTitle());
+        zhedie.setSelected(expanded);
+        zhedie.setImageResource(expanded ? R.drawable.ic_zhedie_2 : R.drawable.ic_zhedie);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         ForegroundColorSpan titleSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         spannableStringBuilder.setSpan(titleSpan, 0, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,10 +66,12 @@
         // the ic_zhedie_2 icon is shown.
         zhedie.setOnClickListener(view -> {
             if (zhedie.isSelected()){
+                foldedGroups.add(item.getTitle());
                 zhedie.setSelected(false);
                 zhedie.setImageResource(R.drawable.ic_zhedie);
                 recyclerView.setVisibility(View.GONE);
             }else{
+                foldedGroups.remove(item.getTitle());
                 zhedie.setSelected(true);
                 zhedie.setImageResource(R.drawable.ic_zhedie_2);
                 recyclerView.setVisibility(View.VISIBLE);
